When the pager moves to another page, the accessibility events and node info describe the page only by number: scroll events carry the item count and current index, and nothing says which page is now on screen. Users of a screen reader therefore hear that the view scrolled, but not where they landed, even when the adapter provides page titles. The title of the visible page should be part of scroll events and of the pager's node info, and no blank text should appear when there is no title. Each callback should also read the adapter only once, so that all the values it reports describe the same adapter.

Today the delegate does three things. In onInitializeAccessibilityEvent it sets the class name and the scrollable flag. For TYPE_VIEW_SCROLLED events it also fills item count, from index and to index, but only when NineOldViewPager.getAdapterOf returns an adapter. In onInitializeAccessibilityNodeInfo it sets the class name and the scrollable flag, and it adds the forward and backward actions according to canScrollHorizontally. Both callbacks get the scrollable flag from hasMultiplePages. That method, as its own comment admits, calls getAdapterOf twice and assumes the adapter does not change between the null check and getCount.

The gap is in what the user actually hears. A scroll event for a pager of three pages at index 1 carries item count 3, from index 1 and to index 1, and an empty text list. A screen reader can turn that into "item 2 of 3" at best. If the adapter provides page titles, as pagers in this program probably do for their tabs, that name never reaches the event. The node info has no text at all, so exploring the pager by touch does not name the visible page either.

The pager is a ViewPager-style widget, so its adapter is probably the support library's android.support.v4.view.PagerAdapter, which offers getPageTitle(int). That method returns null by default, so adapters without titles keep working and simply contribute nothing. I will import PagerAdapter and hold the adapter in a local of that type. This also settles the double-read problem. Each callback calls getAdapterOf once and passes the result to hasMultiplePages, which takes the adapter as a parameter and no longer fetches it. The scrollable flag, the count, the index and the title then all come from one snapshot. The note on hasMultiplePages about the two reads is no longer true, so I replace it.

One option is to put the title into the event from an onPopulateAccessibilityEvent override. The platform probably only runs the populate step for a subset of event types, and scroll events are likely not among them. The scroll block inside onInitializeAccessibilityEvent is where this delegate already handles scroll events, and it already requires an adapter. So I add the title there, appending it to event.getText() after the index fields. Inside that block I read getCurrentItemOf once into a local and use it for from index, to index and the title lookup. Before, it was called twice for the same value.

For the node info I set the node text to the title with info.setText. That is only done when a title exists, so a pager without titles produces the same node as today. I do not touch the content description, because the host view may already set one and it should win.

Finding the title needs care at the edges, so I put it into a private helper pageTitle(adapter, position). It returns null when there is no adapter or when the position falls outside 0 to count minus one. Adapter subclasses often index into a list, so an empty adapter with a current item of 0 must not reach getPageTitle(0). If the title is empty, the helper also returns null, checked with TextUtils.isEmpty. An empty string in the event text or node text would only make the reader announce nothing in a place where it otherwise reads the index. Both callers treat null as "add nothing".

Some examples. Take three pages titled "Hash", "Cipher" and "Encode", with the current item 1. Today the scroll event has item count 3, indices 1 to 1 and no text, and the node has no text. With the change, the event has the same count and indices plus the text "Cipher", and the node text is "Cipher". Now take an empty adapter whose current item is 0. The event still gets item count 0 and indices 0 to 0 as before. pageTitle returns null because 0 is not below 0, so no text is added and getPageTitle is never called. With no adapter at all, the scroll block is skipped as today, and the node gets neither scrollable nor text.

performAccessibilityAction needs no change. It still moves one page through setCurrentItem after the canScrollHorizontally check. The scroll event that follows the move goes through onInitializeAccessibilityEvent and now carries the new page's title, so the announcement after a forward or backward action names the page reached. The header comment of the class says scroll events carry item count and current index. It must now also mention the page title, so I extend it.

Callers are not affected. NineOldViewPager constructs the delegate with itself, and the constructor stays as it is. The public overrides keep their signatures, and hasMultiplePages is private. What a caller or assistive service will notice is the new event text on scroll events and the new node text, and both appear only when the adapter provides a non-empty title for the current page.

A test should pin down several cases. For a titled adapter, a TYPE_VIEW_SCROLLED event ends with the current page's title as its only added text, and the node text equals that title. An adapter with null or empty titles adds no text, and the event and node otherwise look as they do today. An empty adapter never calls getPageTitle. Events other than TYPE_VIEW_SCROLLED get no title. Finally, the count, from index and to index are the same as before for every case.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for the pager. It reports the pager's class name and whether it can
- * scroll, and fills scroll events with item count and current index. It offers and performs
+ * scroll, and fills scroll events with item count, current index and the title of the visible
+ * page, which it also puts into the node info when the adapter has one. It offers and performs
  * scroll-forward and scroll-backward actions by moving one page via setCurrentItem. Adapter and
  * current item are read through static accessors on NineOldViewPager.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,24 +30,41 @@
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(NineOldViewPager.class.getName());
         AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
+        // The adapter is read once, so the scrollable flag, count, index and title all describe
+        // the same adapter.
+        PagerAdapter adapter = NineOldViewPager.getAdapterOf(this.pager);
         // Scrollable means an adapter exists with more than one page; with zero or one page, or no
         // adapter, it is false.
-        recordCompat.setScrollable(hasMultiplePages());
-        // Item count and index range are filled only for scroll events, and only when
+        recordCompat.setScrollable(hasMultiplePages(adapter));
+        // Item count, index range and page title are filled only for scroll events, and only when
         // an adapter is set.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && NineOldViewPager.getAdapterOf(this.pager) != null) {
-            recordCompat.setItemCount(NineOldViewPager.getAdapterOf(this.pager).getCount());
-            recordCompat.setFromIndex(NineOldViewPager.getCurrentItemOf(this.pager));
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
+            int current = NineOldViewPager.getCurrentItemOf(this.pager);
+            recordCompat.setItemCount(adapter.getCount());
+            recordCompat.setFromIndex(current);
             // From and to index are both the current item, so the event describes a single visible
             // page.
-            recordCompat.setToIndex(NineOldViewPager.getCurrentItemOf(this.pager));
+            recordCompat.setToIndex(current);
+            // The title of the page now shown goes into the event text, so a screen reader can
+            // announce the page by name and not only by index.
+            CharSequence title = pageTitle(adapter, current);
+            if (title != null) {
+                event.getText().add(title);
+            }
         }
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(NineOldViewPager.class.getName());
-        info.setScrollable(hasMultiplePages());
+        PagerAdapter adapter = NineOldViewPager.getAdapterOf(this.pager);
+        info.setScrollable(hasMultiplePages(adapter));
+        // The node carries the title of the visible page, so exploring the pager by touch names
+        // the page that is shown. Without a title the node text is left untouched.
+        CharSequence title = pageTitle(adapter, NineOldViewPager.getCurrentItemOf(this.pager));
+        if (title != null) {
+            info.setText(title);
+        }
         // Forward and backward actions are offered only in directions the pager can still
         // scroll.
         if (this.pager.canScrollHorizontally(1)) {
@@ -84,10 +104,22 @@
     }
 
     /**
-     * Calls getAdapterOf twice, so it relies on the adapter not changing between the null check
-     * and getCount.
+     * Takes the adapter the caller has already read, so the result matches the other values the
+     * caller reports.
      */
-    private boolean hasMultiplePages() {
-        return NineOldViewPager.getAdapterOf(this.pager) != null && NineOldViewPager.getAdapterOf(this.pager).getCount() > 1;
+    private boolean hasMultiplePages(PagerAdapter adapter) {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Returns the adapter's title for the given page, or null when there is no adapter, the
+     * position lies outside 0..count-1, or the title is empty, so callers add no blank text.
+     */
+    private CharSequence pageTitle(PagerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 }
